When the bomb list for a name fails to load, the user only sees "加载失败" with no hint of why. The log gets nothing beyond a bare stack trace. A failure partway through reading the rows also leaves the cursor and the database open. When no row matches the name, the screen says "已加载" over an empty list, which looks like a bug rather than "nothing found". Loading should always release what it opened, a failure should say what went wrong, and an empty result should be reported as such.

Loading happens on a worker thread in ThreadStart. It calls getData, puts the row count into msg.what, and sends -1 when anything throws. The handler dismisses the progress dialog. On a negative value it shows a fixed "加载失败" toast. Otherwise it calls initListview, which binds the adapter and always says "已加载". The catch block only calls e.printStackTrace(), and the exception is dropped before the message is sent, so the main thread cannot tell the user anything about the cause.

In getData, the cursor and the database are closed by two plain statements after the loop. The comment above them admits that an exception in the loop skips both. So a failure in the loop leaks a cursor and leaves the database open, and the next attempt starts from that state. The most likely failure is a schema mismatch in the bomb table. getColumnIndex returns -1 for a missing column, and cursor.getString(-1) then fails with a low-level cursor error that names a column index, not the column. Even if I pass the message on, that message says nothing useful.

I want three things. First, the cleanup moves into a finally block, so the cursor and the database close whether the query or the loop throws. The cursor variable is declared as null before the try and only closed if it was assigned. That covers rawQuery itself throwing. Second, the eight column lookups switch to getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException whose message names the column, probably in the form "column 'fee' does not exist", and that text is worth showing. Third, the worker logs the failure with Log.e, including the name being loaded, and attaches the exception to msg.obj. The handler builds the toast as "加载失败：" plus the exception message, or the exception's simple class name when the message is null. If msg.obj is somehow not an Exception, it falls back to "未知错误". The toast becomes LENGTH_LONG, because the reason needs time to be read.

I considered encoding failure kinds as different negative msg.what values, so the handler could pick a canned text. But that needs a mapping table that drifts from the real causes, and it still throws the message away. Passing the exception object through msg.obj is what Message is built for. msg.what keeps its existing meaning: row count, or -1 for failure.

For the empty case, msg.what is 0 and the handler still goes to initListview. That is correct, because binding an empty adapter clears the list. I leave that path alone and only change the toast at the end of initListview. When data is empty it says "没有找到" + name + "的数据", and otherwise it still says "已加载". The comment on initListview already says it runs when no rows matched, so it stays true.

Two examples. With a name that has no rows, the current code shows an empty list and "已加载". The new code shows the same empty list and "没有找到…的数据" with that name filled in. With a bomb table that lacks the fee column, the current code throws from getString(-1) on the first row and skips cursor.close() and dbHelper.closeDatabase(). The user then gets a bare "加载失败". Under the new code, getColumnIndexOrThrow("fee") throws and the finally block closes the cursor and the database. The log gets an error entry naming the requested name, and the toast reads "加载失败：" followed by the column message.

Edge cases: if openDatabase itself throws, nothing was opened, so it stays outside the try. result still collects rows in the same order under the same content keys, so the adapter sees identical maps on success. The activity is still reached the same way from the parent screen, and its public shape does not change. The comment that described the skipped cleanup is now false and gets replaced by one explaining the finally block.

A test should check three things. A matching name still loads the same rows and ends with "已加载". A non-matching name yields an empty list and the no-data toast rather than the loaded one. A forced failure, for example a query against a table missing a column, produces a toast starting with "加载失败：" that contains the column name, and leaves the database closed afterwards.

@@ -164,7 +164,13 @@
 						       
 			}	
 		});
-	    Toast.makeText(Activity_Dialog_fy_content_zd_list.this, "已加载", Toast.LENGTH_SHORT).show();  
+	    if (data.isEmpty()) {
+	    	// No matching rows is not a failure, but the user should see that the list is empty on purpose.
+	    	Toast.makeText(Activity_Dialog_fy_content_zd_list.this, "没有找到" + name + "的数据", Toast.LENGTH_SHORT).show();
+	    }
+	    else {
+	    	Toast.makeText(Activity_Dialog_fy_content_zd_list.this, "已加载", Toast.LENGTH_SHORT).show();
+	    }
  }
 	
 	private List<Map<String,Object>> getData(){ 
@@ -172,28 +178,37 @@
 		// text.
 		String sql = "select * from bomb where name = ?";
 		dbHelper.openDatabase();
-		Cursor cursor =  dbHelper.getDatabase().rawQuery(sql, new String[]{name});
+		Cursor cursor = null;
+		// Everything after opening the database sits in this try so the finally block below always
+		// closes what was opened.
+		try {
+			cursor =  dbHelper.getDatabase().rawQuery(sql, new String[]{name});
 		
 		
 		// Each row becomes one map with the columns level, hurt, rang, touchrang, createsource,
-		// uptime, fee and house stored in that order under content1 to content8.
+		// uptime, fee and house stored in that order under content1 to content8. A missing column
+		// throws an exception that names it instead of failing on index -1.
 		while (cursor.moveToNext()) {
 				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("content1",cursor.getString(cursor.getColumnIndex("level")));
-				map.put("content2",cursor.getString(cursor.getColumnIndex("hurt")));
-				map.put("content3",cursor.getString(cursor.getColumnIndex("rang")));
-				map.put("content4",cursor.getString(cursor.getColumnIndex("touchrang")));
-				map.put("content5",cursor.getString(cursor.getColumnIndex("createsource")));
-				map.put("content6",cursor.getString(cursor.getColumnIndex("uptime")));			
-				map.put("content7",cursor.getString(cursor.getColumnIndex("fee")));				
-				map.put("content8",cursor.getString(cursor.getColumnIndex("house")));
+				map.put("content1",cursor.getString(cursor.getColumnIndexOrThrow("level")));
+				map.put("content2",cursor.getString(cursor.getColumnIndexOrThrow("hurt")));
+				map.put("content3",cursor.getString(cursor.getColumnIndexOrThrow("rang")));
+				map.put("content4",cursor.getString(cursor.getColumnIndexOrThrow("touchrang")));
+				map.put("content5",cursor.getString(cursor.getColumnIndexOrThrow("createsource")));
+				map.put("content6",cursor.getString(cursor.getColumnIndexOrThrow("uptime")));
+				map.put("content7",cursor.getString(cursor.getColumnIndexOrThrow("fee")));
+				map.put("content8",cursor.getString(cursor.getColumnIndexOrThrow("house")));
 			
 			result.add(map); 
 		} 		 		 
-		// An exception thrown in the loop skips these two lines and is caught in ThreadStart's
-		// run.
-		cursor.close();
-		dbHelper.closeDatabase();		 
+		} finally {
+			// Runs whether or not the query or the loop throws, so a failed load still releases the
+			// cursor and the database before ThreadStart's run catches the exception.
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.closeDatabase();
+		}
 		return result;			
 	 }
 	
@@ -211,8 +226,10 @@
 					// what carries the row count, so 3 matching rows send 3; -1 marks a failure.
 					msg.what = data.size();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception travels with the message so the failure toast can say what went wrong.
+					Log.e("getData", "loading bomb rows for " + name + " failed", e);
 					msg.what = -1;
+					msg.obj = e;
 				}
 				handler.sendMessage(msg);				
  			}
@@ -228,7 +245,12 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			if(msg.what <0){
-				Toast.makeText(Activity_Dialog_fy_content_zd_list.this, "加载失败", Toast.LENGTH_SHORT).show();
+				String reason = "未知错误";
+				if (msg.obj instanceof Exception) {
+					Exception e = (Exception) msg.obj;
+					reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				}
+				Toast.makeText(Activity_Dialog_fy_content_zd_list.this, "加载失败：" + reason, Toast.LENGTH_LONG).show();
 			}
 			else			
 			   initListview();
